The linked-records list always shows a card for every linked row, so finding one record among many means scrolling past all the others. Let the screen that hosts the list narrow it by text. Only cards whose shown title contains the text should remain, ignoring case and surrounding whitespace. Records without a title must be findable by the unnamed label that their card displays. When there are linked records but none match, the host should be able to show something of its own in the list. Hosts that ask for no narrowing must see what they see today.

The list hands `foreignRowsWithTitle` straight to `items`, so every linked row becomes a card and nothing in the parameters can narrow that. For a record with three links this is fine. For one with a hundred, the only way to reach a particular card is to scroll until its title goes by.

A host could filter the rows before passing them in, but it would get one case subtly wrong. The title on a card is not always the row's `title`: when that is null or empty, the card shows the `UNNAMED_RECORD` text for the foreign table's row unit. That fallback is chosen here, inside the item content, so a host matching on `title` alone would hide a card whose visible label plainly contains what the user typed. The matching therefore belongs next to the code that decides the label, and both should go through the same function so that they cannot drift apart.

I add a `titleFilter` string that defaults to empty, and a local `shownTitle` function that holds the fallback rule. The card's `loadingTitle` and the filter both call it. The unnamed text is looked up once in the body of the composable instead of per item, since the filter needs it before any item is composed. The row unit is the same for every card, so the label each card receives does not change. The fallback keeps its exact test, null or empty, so a title made only of spaces still counts as a title.

Take rows titled "Alpha", "Beta" and "", and a filter of " AL ". Under the present lines there is no filter to pass and all three cards appear. With the new lines the filter is trimmed to "AL", "Alpha" contains it when case is ignored, and "Beta" does not. The untitled row stays only if the unnamed text itself contains those letters. With an empty or all-blank filter the trimmed text is empty, and the original list goes to `items` untouched, in the same order.

Because the matching happens here, the host cannot easily tell that nothing survived it, and an unexplained blank column looks like a record without links. So I also add a `noMatchContent` slot, empty by default, which gets an item of its own when there are linked rows but none are shown. A filter of "zzz" over the three rows above would presumably land there. I test for `foreignRowsWithTitle` being non-empty rather than for the filter being set: a record with no links at all has nothing to match, and it should look as it does now. Since the shown rows can only be fewer than the given rows when a filter applies, the slot can never appear without one.

I considered wrapping the filtered list in `remember`, keyed on the rows and the filter. It would save a pass over the titles on some recompositions, but if a host ever passed an observable list and changed it in place, the key would compare equal to itself and the cards would go stale. A substring check per linked row is cheap, so I compute it directly and leave that trap out.

Items stay keyed by `rowId`, so a card that survives a change of filter keeps its identity even though its position moves. A card that is filtered out leaves the list, and its keyed view-model scope is probably released and rebuilt when it returns; that is worth checking by hand, though at worst it should mean a reload. Both new parameters come after `modifier` with defaults, so existing calls keep compiling whether they use names or positions.

A test should pin down that an empty filter and a whitespace-only one show every card in order, that matching ignores case and surrounding spaces, and that an untitled row is found by part of its unnamed label. It should also check that the slot appears when rows exist but none match, and stays absent when there are no linked rows, even with a filter set.

@@ -4,6 +4,9 @@
  * opens that linked record, except when it is the record already open, which shows a snackbar
  * instead. An unlink action is passed to each card only when canUnlinkRecord is true, and a blank
  * item closes the list.
+ *
+ * A non-blank titleFilter narrows the column to the cards whose shown title contains it, ignoring
+ * case. When there are linked records but none match, noMatchContent is shown in their place.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.foreign
 
@@ -39,6 +42,8 @@
     showSnackbar: (message: String) -> Unit,
     openLinkedRecord: (rowId: RowId) -> Unit,
     modifier: Modifier = Modifier,
+    titleFilter: String = "",
+    noMatchContent: @Composable () -> Unit = {},
 ) {
     // Resolved once here so each click handler only forwards a ready string instead of looking it
     // up per tap.
@@ -46,23 +51,42 @@
     // One remembered owner serves every card; keying its scopes by row id keeps each card's view
     // models tied to its own row rather than to its position.
     val currentRecordViewModelScopeOwner = rememberViewModelScopeOwner()
+    val unnamedRecordText = getRowUnitString(RowUnitStringsResource.UNNAMED_RECORD, foreignTableRowUnit)
+
+    // A null or empty title falls back to the unnamed-record text, so a row titled "" still shows a
+    // label. The filter matches on this same text, so a card can be found by what it displays.
+    fun shownTitle(foreignRowWithTitle: ForeignRowWithTitle): String =
+        foreignRowWithTitle.title.takeIf { !it.isNullOrEmpty() } ?: unnamedRecordText
+
+    val trimmedFilter = titleFilter.trim()
+    val shownForeignRows = if (trimmedFilter.isEmpty()) {
+        foreignRowsWithTitle
+    } else {
+        foreignRowsWithTitle.filter { foreignRowWithTitle ->
+            shownTitle(foreignRowWithTitle).contains(trimmedFilter, ignoreCase = true)
+        }
+    }
+
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(Spacing.normal),
         modifier = modifier
     ) {
+        // Only a filter can leave no rows to show out of some, so a record without any links never
+        // gets the no-match content.
+        if (foreignRowsWithTitle.isNotEmpty() && shownForeignRows.isEmpty()) {
+            item {
+                noMatchContent()
+            }
+        }
         // Keying items by rowId keeps item state attached to rows when they move or are removed;
         // two entries with the same rowId would break this, since lazy-list keys must be unique.
         items(
-            foreignRowsWithTitle,
+            shownForeignRows,
             key = { it.rowId }
         ) { foreignRowWithTitle ->
             currentRecordViewModelScopeOwner.KeyedViewModelScope(foreignRowWithTitle.rowId.stringValue) {
-                // A null or empty title falls back to the unnamed-record text, so a row titled ""
-                // still shows a label.
                 RecordCard(
-                    loadingTitle = foreignRowWithTitle.title.takeIf { !it.isNullOrEmpty() } ?: getRowUnitString(
-                        RowUnitStringsResource.UNNAMED_RECORD, foreignTableRowUnit
-                    ),
+                    loadingTitle = shownTitle(foreignRowWithTitle),
                     row = foreignRowWithTitle.row,
                     applicationId = applicationId,
                     orderedVisibleColumnIds = orderedVisibleColumnIds,
